Every lifecycle call that arrives before the delegate exists asks the subclass to create one again. onCreate, onStart and onResume in a row trigger three initDelegate calls. A subclass whose delegate creation is slow or asynchronous can end up starting several competing attempts. Subclasses need an opt-in way to be asked only once per wait, while the current behaviour stays the default.

When dispatchOrQueue has no delegate, it appends the task to pendingCalls and merges any bundle into savedBundle. It then calls initDelegate(delegateCallback) unconditionally, and the comment there says plainly that initDelegate may run several times before a delegate arrives. That is tolerable when initDelegate just looks something up synchronously. It is awkward when initDelegate kicks off loading or an asynchronous request, because each queued call starts another one. A typical startup makes three queued calls: onCreate, onStart, onResume. Today that means three initDelegate calls with the same listener. With the new opt-in it means one. Queuing itself does not change: all three tasks still land in pendingCalls, and the onCreate bundle still reaches savedBundle.

I want this as an option rather than a new fixed behaviour. Some subclasses may rely on being asked again, for example to retry after a first attempt that could not yet succeed. So I am adding a protected boolean hook that returns false by default, following the same pattern as the overridable onCreateErrorView. A subclass that returns true is asked only on the first queued call of a wait. I considered making initDelegate itself idempotent in each subclass. That pushes the same bookkeeping into every host, while this class already knows when a wait starts and ends.

The bookkeeping needs a private flag recording that a request was made. It is set just before initDelegate is called. It is cleared in assignDelegate, which the dispatcher listener probably uses to hand the delegate over. Clearing it there also covers assignDelegate being called with null: a later wait then asks afresh instead of being blocked by a stale flag. I set the flag before the call rather than after. If initDelegate delivers the delegate synchronously, assignDelegate runs inside that call, and setting the flag afterwards would leave it true with a delegate present. The cost of setting it first is that in once-mode an initDelegate that throws is not retried by later queued calls. That seems the right reading of "ask once".

The hook is only consulted when the flag is already set. So the first queued call always reaches initDelegate regardless of the option. With the default false, the condition never short-circuits, and every queued call behaves exactly as now. The comment in dispatchOrQueue must be corrected to mention the exception. The initDelegate comment ("may call this repeatedly") stays true for the default.

A test should pin down four things. First, with the default, three queued calls give three initDelegate invocations. Second, with the override returning true, the same calls give one invocation and still three queued tasks. Third, after assignDelegate(host, null) in once-mode, the next queued call invokes initDelegate again. Fourth, a delegate supplied synchronously from inside initDelegate still makes later calls run directly on it.

@@ -48,6 +48,11 @@
      * into the bundle handed to onSaveInstanceState.
      */
     private Bundle savedBundle;
+    /**
+     * Set once initDelegate has been asked for a delegate while none is assigned; cleared by
+     * assignDelegate so that a later wait for a delegate asks again.
+     */
+    private boolean delegateRequested;
 
     /**
      * Fills the container with a vertical layout holding the error message for the current Google
@@ -90,6 +95,7 @@
 
     static void assignDelegate(final LifecycleHost host, LifecycleDelegate delegate) {
         host.delegate = delegate;
+        host.delegateRequested = false;
     }
 
     /**
@@ -131,8 +137,20 @@
             }
         }
         // Called on every queued call while delegate is null, not just the first, so initDelegate
-        // may run several times before a delegate arrives.
+        // may run several times before a delegate arrives, unless requestDelegateOnce returns true,
+        // in which case only the first queued call of the wait asks.
+        if (delegateRequested && requestDelegateOnce()) return;
+        delegateRequested = true;
         initDelegate(delegateCallback);
+    }
+
+    /**
+     * Subclasses whose initDelegate starts a slow or asynchronous creation can return true so that
+     * only the first queued call asks for a delegate; later calls are still queued. The default,
+     * false, asks on every queued call.
+     */
+    protected boolean requestDelegateOnce() {
+        return false;
     }
 
     public LifecycleDelegate getDelegate() {
